Every change to the locker preferences is stored on its own. A caller that records a timestamp and drops a pending marker in the same step makes two separate writes, so another thread, or a process that dies in between, can be left with one half of the step and not the other. Callers need to be able to group string writes, long writes and removals so that they take effect together. A group with a removal should be on disk when the call returns, as a single removal is today. Existing single calls must behave as they do now.

Today putString and putLong each open an editor with sharedPrefs.edit(), put one value into it and finish it straight away, with commit when useCommit is true and apply otherwise. remove does the same with its own editor and always commits. There is no way for a caller to put two changes into the same editor, so a step that touches two keys is always two independent writes.

That matters because the values describe one piece of state. The locker sync decision code stores timestamps with putLong, stores a pending sync type with putString and drops that type again with remove. Some of those calls probably belong to the same step, though I still have to check which ones sit next to each other. The platform editor already solves this: all changes held by one editor are applied atomically. The gap is only that this wrapper never lets an editor live longer than one change.

Take a store that holds "pending" as "FULL" and "start" as 1000. A caller does putLong("start", 5000) and then remove("pending"). Under the present lines, a reader on another thread that looks between the two calls finds start at 5000 and pending still "FULL", and a process that dies there can leave the same mix on disk. With a batch, the caller does newBatch().putLong("start", 5000).remove("pending").save(). Until save runs, the store still reads 1000 and "FULL"; afterwards it reads 5000 and has no "pending". The mixed state never exists.

I considered handing out the raw SharedPreferences.Editor, which would be the shortest way. But then each caller would have to pick commit or apply itself, and that choice is exactly what this class makes for them from the platform level. A method that takes a map would also work for longs, yet mixing strings, longs and removals in one signature gets clumsy. A small inner class with chained putString, putLong and remove, and a save at the end, keeps the editor private and reads like the existing methods.

The write mode needs care. Single puts follow useCommit, while a single removal is synchronous whatever that flag says, and the comment in remove promises as much. A batch may hold both, so I remember whether it contains a removal and let save commit in that case or when useCommit is true. Only a batch of pure puts on a newer platform uses apply. The cost is that puts sharing a batch with a removal wait for the disk too, but splitting them up would defeat the purpose. The header comment says which operations always commit, so it should mention this case as well.

Once save holds the choice between commit and apply, leaving the same branch in putString and putLong would give three copies of one rule. I make both of them a batch of one. Neither holds a removal, so they still commit when useCommit is true and apply otherwise: putLong("start", 5000) ends in one apply on a newer platform, as it does now. The remark about apply updating memory at once moves into save with the branch. remove already states its synchronous write in a single line, so I leave it alone.

There are a few edges. A batch that is never saved changes nothing, which the comment on newBatch should say. Putting and removing the same key in one batch is ambiguous, since the platform documentation speaks of removals being done first, so I ask callers to name each key only once. The result of commit stays ignored, as in the present lines, and save returns nothing.

A test should pin down that nothing is readable before save and that everything is afterwards. With a mocked editor it should check that a batch of two puts calls apply exactly once on a newer platform, that adding a removal turns this into one commit, and that below API 9 both kinds commit. The single putString and putLong calls deserve the same check, because their bodies now run through the batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences injected under the name lockerSharedPreferences to read, write and
  * remove string and long values. The constructor decides once, from the platform level, whether
- * writes use synchronous commit or asynchronous apply. remove and clearAll always use commit.
+ * writes use synchronous commit or asynchronous apply. remove and clearAll always use commit, and
+ * so does a batch that holds a removal.
  * Because the class is @Singleton, everything that injects it shares one instance.
  */
 package com.amazon.mas.client.locker;
@@ -54,14 +55,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit().putString(key, value);
-        if (useCommit) {
-          sharedPrefEditor.commit();
-        } else {
-          // apply updates the in-memory values at once and writes to disk in the background, so
-          // the caller does not wait for the write.
-          sharedPrefEditor.apply();
-        }
+        newBatch().putString(key, value).save();
     }
 
     public String getString(String key, String defValue) {
@@ -69,12 +63,7 @@
 
     }
     public void putLong(String key, long value) {
-        SharedPreferences.Editor sharedPrefEditor =  sharedPrefs.edit().putLong(key, value);
-        if (useCommit) {
-          sharedPrefEditor.commit();
-        } else {
-          sharedPrefEditor.apply();
-        }
+        newBatch().putLong(key, value).save();
     }
 
     /**
@@ -83,6 +72,44 @@
     public Long getLong(String key, long defValue) {
         return sharedPrefs.getLong(key, defValue);
 
+    }
+
+    /** Starts a group of changes. Nothing is stored until save is called on the batch. */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /** Changes that take effect together. Name each key only once in a batch. */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPrefs.edit();
+        private boolean hasRemoval = false;
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            hasRemoval = true;
+            return this;
+        }
+
+        public void save() {
+            // A removal is always written before the call returns, batched or not.
+            if (useCommit || hasRemoval) {
+              editor.commit();
+            } else {
+              // apply updates the in-memory values at once and writes to disk in the background,
+              // so the caller does not wait for the write.
+              editor.apply();
+            }
+        }
     }
 
     public void remove(String key) {
